The arrow volley goes wrong when no target is found for the shot that should close one of the earlier cast cycles. That cycle keeps shooting until the whole volley is used up, and the later cycles then shoot their shares on top, so far more arrows can fly than the volley holds. Shots without a target also use up the bonus damage of banked extra arrows. Each cycle should keep to its own share whatever targets turn up, and the bonus damage should go to the first arrows actually launched. With targets always available, nothing should change.

The volley is split over TOTAL_CYCLES, which is 3, and onCast handles one cycle per call. The share is totalProjectiles / TOTAL_CYCLES, and the loop runs while projectileCount plus the slots of earlier cycles stays below totalProjectiles. That loop condition describes the end of the whole volley, not the end of one cycle. The only thing that stops an earlier cycle at its share is the early return inside the loop.

That early return is too narrow. It sits inside the branch for a non-null target, and it tests projectileCount for equality with projectileCountForCycle - 1. If the slot at exactly that index finds no target, the test is never reached there, projectileCount moves past the value, and the equality can never hold again in that call. The loop then runs on to the end of the volley, and cycleCount is left where it was.

Take a total of 10, so a share of 3, and suppose only slot 2 of the first call finds no target. Under the present lines slots 0 and 1 launch, slot 2 is empty, and slots 3 to 9 launch too, which is nine arrows in one cycle. cycleCount is still 0, so the second call launches three and moves to cycle 1, and the third call launches three and moves to cycle 2. That makes 15 arrows out of a volley of 10, and the last cycle's share is never used. With the new lines the same input gives two, three and four arrows: nine launched and one lost.

The second fault is in the same place. totalProjectilesFired goes up at the bottom of the loop even when nothing was launched, yet it is what extraArrows is compared with to choose legendaryDamageProvider. An empty slot therefore burns a bonus shot. With two extra arrows the total is 12 and the share is 4. If the first call finds no target at all, the present loop walks all 12 slots, totalProjectilesFired reaches 12, and the eight arrows of the next two calls all use the normal provider.

Under the new lines that first call walks only its four slots and counts nothing as fired. The second call launches four arrows, the first two with the bonus provider, and the third launches the remaining four with the normal one. The number of arrows happens to be eight in both versions, but the bonus is no longer lost. This is a useful example because a check on arrow count alone would not catch it.

The smallest repair would be to move the early return out of the target branch, or to relax the equality to a greater-or-equal test. Moving it would cure the overrun, while the relaxed test alone would not: a call that finds no target from the closing slot onwards would still run to the end of the volley. Either way the cycle boundary would remain an exit buried in a loop whose condition says something else. I prefer to work out the slot count for the current cycle first and loop exactly that often, with cycleCount advanced once after the loop.

For the slot count, the earlier cycles take the even share and the last one takes whatever is left after LAST_CYCLE even shares. For a total of 10 that is 3, 3 and 4, the same split the present comment gives as its example. For 11 it is 3, 3 and 5, which matches what the present loop does when cycleCount is 2. Since the sizes come from the total alone, they always add up to it, and no missing target can shift them.

I also consider carrying lost slots over to a later cycle, so that the full total always gets launched. I decide against it. The present code counts an empty slot toward the total, and in the last cycle such a slot is simply lost. Carrying over would bunch arrows into the final cycle and change the rhythm of the volley, which is a balance decision rather than a bug fix. An empty slot stays lost, but it no longer affects its neighbours.

The advance of cycleCount keeps its guard against LAST_CYCLE. At present the last cycle never increments it, so if onCast is ever called once more in the same activation it repeats the last share. The guard keeps that as it is. Probably one call arrives per repeat of the cycle animation, so this should not matter in practice, but I have no reason to alter it here.

Once the loop has its own index, projectileCount has no purpose as a field. It is private and reset on every call, so it can go together with its reset in the activation code. totalProjectilesFired stays a field because the bonus choice spans calls, and its name finally matches what it holds. The comments need the same care: the header speaks of returning early, and the one beside the old return describes the very behaviour being mended.

When every slot finds a target, the results stay the same. The loop asks for the enemies once per slot as before, the calls launch the same shares, and totalProjectilesFired goes up by one per arrow, so the choice of provider falls on the same shots. CombatSkillHelper maps SkillType.CENTAUR_OF_ATTENTION_1 to this class, and nothing in the class's public or protected surface changes, so that mapping is unaffected.

A test should pin down three cases. With targets always present and a total of 10, the calls launch 3, 3 and 4. With only the closing slot of the first cycle empty, they launch 2, 3 and 4. With two extra arrows and an empty first cycle, the first two arrows of the second call carry the bonus provider and every later one the normal provider. The last case also deserves a variant where a single early slot is empty, because there the cycle ends on time today and only the bonus is wrong.

@@ -2,8 +2,9 @@
  * Spreads a volley of ten arrows, plus any extra arrows banked by the companion passive skill,
  * over three cast cycles. addActivationActions resets the counters, takes the banked count from
  * that passive and sets it to zero, then queues the start, cycle, end and pause actions. Each
- * onCast call fires the current cycle's share at random enemies and returns early once that share
- * is reached. The last cycle keeps firing until the total is met. The first extraArrows shots use
+ * onCast call fires the current cycle's share at random enemies and then moves on to the next
+ * cycle, even when some slots found no target. The last cycle also takes the remainder of the
+ * division. Only launched arrows are counted as fired, and the first extraArrows of them use
  * a damage provider built from the passive skill's X value.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -40,11 +41,14 @@
 	private CentaurOfAttentionSkill5 skill5;
 
 	private int totalProjectiles;
-	private int projectileCount;
 	private int cycleCount;
 	private final int TOTAL_CYCLES = 3;
 	private final int LAST_CYCLE = TOTAL_CYCLES-1;
 
+	/**
+	 * Arrows really launched since activation, over all cycles. Slots that found no target are not
+	 * included, so they do not use up the bonus damage of the extra arrows.
+	 */
 	private int totalProjectilesFired = 0;
 	private int extraArrows = 0;
 
@@ -66,11 +70,10 @@
 
 	@Override
 	protected void onCast() {
-		// Example with a total of 10: the share is 3, so cycles 0 and 1 fire 3 arrows each. The
-		// last cycle loops while projectileCount + 6 < 10, firing 4.
-		int projectileCountForCycle = totalProjectiles / TOTAL_CYCLES;
-		projectileCount = 0;
-		while ((projectileCount + (cycleCount * projectileCountForCycle)) < totalProjectiles) {
+		// Each slot stands for one arrow. A slot that finds no target is lost, but it neither
+		// lengthens this cycle nor changes the share of a later one.
+		int projectileCountForCycle = getProjectileCountForCycle();
+		for (int slot = 0; slot < projectileCountForCycle; slot++) {
 			Array<Unit> enemies = TargetingHelper.getAllEnemyTargets(unit);
 
 			int attempts = 0;
@@ -85,8 +88,9 @@
 			TempVars.free(enemies);
 
 			if (target != null) {
-				// Example with extraArrows 2: shots 0 and 1 use the bonus provider, and later
-				// shots use the normal one.
+				// Example with extraArrows 2: the first two arrows launched use the bonus provider,
+				// even if empty slots came before or between them, and later arrows use the
+				// normal one.
 				if(extraArrows > totalProjectilesFired) {
 					ProjectileHelper.launchProjectile(unit, null, projectileEffect,
 							SkillStats.getProjectileType(skill), target, null, legendaryDamageProvider);
@@ -95,24 +99,34 @@
 							SkillStats.getProjectileType(skill), target, null, damageProvider);
 				}
 
-				// This is reached only after a target was found, so a slot without a target still
-				// counts toward the total but cannot end the cycle.
-				if((cycleCount < LAST_CYCLE) && (projectileCount == (projectileCountForCycle-1))) {
-					cycleCount++;
-					totalProjectilesFired++;
-					return;
-				}
+				totalProjectilesFired++;
 			}
-			projectileCount++;
+		}
 
-			totalProjectilesFired++;
+		// Advances once per call, whether or not the slots found a target. The count stays on the
+		// last cycle once it gets there, until the next activation resets it.
+		if(cycleCount < LAST_CYCLE) {
+			cycleCount++;
 		}
+	}
+
+	/**
+	 * Returns the number of slots in the current cycle. The last cycle takes the remainder of the
+	 * division, so the slots of all cycles add up to totalProjectiles.
+	 */
+	private int getProjectileCountForCycle() {
+		// Example with a total of 10: the even share is 3, so cycles 0 and 1 have 3 slots each and
+		// the last cycle has 10 - 6 = 4.
+		int evenShare = totalProjectiles / TOTAL_CYCLES;
+		if(cycleCount < LAST_CYCLE) {
+			return evenShare;
+		}
+		return totalProjectiles - (LAST_CYCLE * evenShare);
 	}
 
 	@Override
 	protected void addActivationActions() {
 		cycleCount = 0;
-		projectileCount = 0;
 
 		totalProjectilesFired = 0;
 		extraArrows = 0;
